Saving the text picture can claim success when it failed. If the PNG cannot be encoded or written completely, the screen still says "Image saved" and opens the saved-photos screen. An empty or cut-off file is left in the app's folder. A failed save should be reported as a failure, and it should leave no broken picture behind for the saved-photos screen to show.

saveImage renders textFrame into an ARGB_8888 bitmap and opens a FileOutputStream on a new file named after the current milliseconds. It then calls bitmap.compress with PNG. Only an IOException counts as failure: it shows "Could not save the image" and returns. The boolean that compress returns is ignored. compress reports an encoding failure, and, as far as I know the platform, also a failed write to the stream, through that result instead of throwing. A full or unwritable storage can therefore end in compress returning false. The code then falls through to the "Image saved" toast and starts SavedPhotoActivity. Even when an IOException does escape, for example from the final flush and close in try-with-resources, the half-written file stays in the folder.

Either way, a file that is not a valid PNG is left where the saved-photos screen probably lists the saved pictures. The user is told the save worked, or sees a broken entry later. The fix covers both halves of one problem. The compress result must decide success together with the exception. Every failed attempt must delete the file it created.

To do that I keep the File in a local variable instead of building it inline in the stream constructor, so it can be deleted afterwards. A boolean saved takes the compress result inside the try and is set to false in the catch. This also covers an exception from close() after compress returned true. Both paths then meet in one failure branch that deletes the file, shows the same "Could not save the image" toast with Toast.LENGTH_LONG, and returns, so the screen stays open for another try. I considered showing the toast in the catch and testing the result again after the try. That would duplicate the toast and the cleanup, and the close-failure case would be easy to get wrong. The folder path, the millisecond naming, the PNG format and the success toast plus navigation stay exactly as they are, so nothing that reads the folder sees a different layout.

Edge cases: if new FileOutputStream itself throws, for example because mkdirs could not create the folder, no file exists. file.delete() then simply returns false and does no harm. Definite assignment holds, because saved is assigned on the normal path of the try block and in the catch. I also correct the comments: the PNG comment now notes that compress reports failure by its result, and the catch comment becomes the comment on the shared failure branch.

Take a save while storage has no room left. Today compress returns false, a zero-length or truncated "<millis>.png" stays in the folder, "Image saved" appears, and the saved-photos screen opens. With the fix, that file is deleted, "Could not save the image" appears, and the text screen stays. For a normal save, compress returns true, the file is kept, and the result is the same as today. A test should make compress fail, or give it a stream that throws on write or close. It should check that no file remains in the folder, that the error toast is shown, and that no next activity is started.

@@ -151,11 +151,21 @@
         folder.mkdirs();
         // The name is the current time in milliseconds, so names grow with each save and sort by
         // age.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".png"))) {
-            // PNG is lossless, so the quality argument 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect here. compress reports a
+            // failure to encode or write through its result rather than by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write failure the screen stays open and the user can try again.
+            // This also catches a failed flush on close after compress already returned true.
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write may leave an empty or cut-off PNG behind, which the saved-photos
+            // screen would show as a picture, so it is removed. The screen stays open and the
+            // user can try again.
+            file.delete();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
             return;
         }
